The tests for the VCS plugins repeat the same steps in every method: run the show task, keep its output, look for the expected text with a line break typed at its end, and pass the output again as the failure message. Three tests also repeat the same extra commit, and two rewrite the build script by reading it back and gluing text on. The setup hides what each test is about, and a forgotten line break would quietly weaken a check. Please state each of these steps once, and keep every scenario, expected version and failure message as it is.

Each of the six tests ends with the same pair of statements. The first stores build.run("show").output in a local variable, and the second calls assertTrue with output.contains on an expected string, passing output again as the message. Only the expected string differs from test to test, yet the reader has to go through the whole pair each time to find it.

The repeated pair also carries a detail that is easy to lose. Every expected string ends in "\n", and that line break makes the check exact on its right-hand side. With it, "show=3.1\n" does not match an output line such as show=3.1-SNAPSHOT. Without it, "show=3.1" would match that line, and the test would pass on a wrong version. At present each test has to remember the line break for itself, and nothing explains why it is there.

I want one helper, assertShows, which takes the build and the expected line, runs the show task and does the check. It appends the line break itself, so a test cannot omit it, and its comment gives the reason. For the first test, the present code searches the output for "show=1.2.1\n". Under the new code the test passes "show=1.2.1", the helper adds "\n", and the searched text is the same. The full output is still the failure message, so a failing test reports as much as it does today.

The helper takes the whole line, including the "show=" part, and does not add that prefix for the caller. The test with the subproject is the reason: it prints "sub=" and expects sub=2.0.1. If the helper added "show=", that test would need either its own copy of the check or an extra parameter. Passing the complete line suits both forms, and it keeps the text that a test expects readable in one piece at the call.

The second repetition is the extra commit. Three tests write Second.txt with the content "second" and then commit under the message "second". Neither the file name nor its content matters to what they check, because the file only exists to give the commit something to hold. A helper named commitSecondFile says this directly. The two tests about counting commits then read as a tag, one further commit and an expected version.

One of those three tests differs in that it commits at a fixed instant, 2026-03-04T05:06:07Z, and expects show=20260304.50607. The helper therefore needs a time parameter that it hands on to commit. The other two tests give no time today, so the parameter gets the default Instant.now(), and they can go on leaving it out. That default has to agree with the one commit itself uses, which is worth a glance while making the change. The fixed instant reaches commit unaltered, so the expected digits stay valid.

The third repetition is the change to the build script. Two tests read build.gradle, add a line break and some text, and write the result back through build.file. One adds the setting for the tag prefixes, the other a comment that serves as an uncommitted edit. I put this into appendToBuildScript, which adds the line break in front of the text. For the text "// changed", the present code writes the old script followed by "\n// changed", and the helper produces exactly the same content.

This helper must not commit anything. The test with the branch depends on the working tree staying dirty, because it expects -uncommitted in show=2.0-feature-Dates-uncommitted-SNAPSHOT. The test with the prefixes depends on the opposite, so it keeps its own commit call with the message "prefixes" before it sets the tag release-3.1. A combined helper that appends and commits would suit only the second of these, and a flag to choose between them would hide the very difference that matters. I therefore keep the two steps apart and say in the comment that the change stays uncommitted.

I considered turning the tests into one parameterized test, since they all end in the same kind of check. That does not fit well, because the setups differ in kind: annotated and lightweight tags, a new branch, a script setting, a subproject. The variation would have to move into lambdas or a table, and the descriptive test names would be harder to keep. Small private helpers remove the repetition and leave each scenario as a short sequence of Git steps.

No new case is needed, because the behaviour under test does not change. What has to hold afterwards is that all six expected lines are still checked with the same values and that the Git steps run in the same order, especially the tag before the second commit. The comments that explain how each version comes about stay next to their expected values, since they explain the scenario and not the mechanics. The imports also stay as they are, because the helpers use only Instant, Git and assertTrue, which the tests already use.

@@ -44,16 +44,40 @@
         git.commit().setMessage(message).setAuthor(author).setCommitter(author).call()
     }
 
+    /**
+     * Puts one more commit, named "second", on the current branch. The file it adds only gives the
+     * commit some content.
+     */
+    private fun commitSecondFile(build: GradleBuild, git: Git, time: Instant = Instant.now()) {
+        build.file("Second.txt", "second")
+        commit(git, "second", time)
+    }
+
+    /**
+     * Adds `text` on a new line at the end of the build script. The change stays uncommitted until
+     * the test commits it.
+     */
+    private fun appendToBuildScript(build: GradleBuild, text: String) {
+        build.file("build.gradle", build.dir.resolve("build.gradle").readText() + "\n" + text)
+    }
+
+    /**
+     * Runs the show task and checks that it prints `line`. The line break after `line` is part of
+     * the check, so a version with a further suffix does not pass for the expected one.
+     */
+    private fun assertShows(build: GradleBuild, line: String) {
+        val output = build.run("show").output
+        assertTrue(output.contains(line + "\n"), output)
+    }
+
     @Test
     fun `VCSAutoVersionPlugin counts the commits after the annotated version tag`() {
         val (build, git) = gitBuild("name.selvaza.vcs-auto-version", "project.version")
         git.tag().setName("v1.2.0").setMessage("release").call()
-        build.file("Second.txt", "second")
-        commit(git, "second")
-        val output = build.run("show").output
+        commitSecondFile(build, git)
         // Tag v1.2.0 is followed by one commit, so the patch number rises by one: 1.2.0 becomes
         // 1.2.1.
-        assertTrue(output.contains("show=1.2.1\n"), output)
+        assertShows(build, "show=1.2.1")
     }
 
     @Test
@@ -72,21 +96,18 @@
             "sub/build.gradle" to ""
         ))
         git.tag().setName("v2.0").setMessage("release").call()
-        build.file("Second.txt", "second")
-        commit(git, "second")
-        val output = build.run("show").output
+        commitSecondFile(build, git)
         // Tag v2.0 plus one later commit gives 2.0.1.
-        assertTrue(output.contains("sub=2.0.1\n"), output)
+        assertShows(build, "sub=2.0.1")
     }
 
     @Test
     fun `VCSAutoVersionPlugin without a version tag gives an unspecified snapshot`() {
         val (build, git) = gitBuild("name.selvaza.vcs-auto-version", "project.version")
         git.tag().setName("release-candidate").call()
-        val output = build.run("show").output
         // A tag without a version number counts as no version tag, giving
         // 0.0.1-unspecified-SNAPSHOT.
-        assertTrue(output.contains("show=0.0.1-unspecified-SNAPSHOT\n"), output)
+        assertShows(build, "show=0.0.1-unspecified-SNAPSHOT")
     }
 
     @Test
@@ -94,11 +115,10 @@
         val (build, git) = gitBuild("name.selvaza.vcs-auto-version", "project.version")
         // The prefix setting is committed before tagging. That way the tag sits on HEAD and the
         // tree is clean, giving a bare 3.1 with no suffix.
-        build.file("build.gradle", build.dir.resolve("build.gradle").readText() + "\nvcsAutoVersion.versionTagPrefixes = ['release']")
+        appendToBuildScript(build, "vcsAutoVersion.versionTagPrefixes = ['release']")
         commit(git, "prefixes")
         git.tag().setName("release-3.1").call()
-        val output = build.run("show").output
-        assertTrue(output.contains("show=3.1\n"), output)
+        assertShows(build, "show=3.1")
     }
 
     @Test
@@ -107,23 +127,20 @@
         // A lightweight tag still counts as a version tag.
         git.tag().setName("ver-2.0").setAnnotated(false).call()
         git.checkout().setCreateBranch(true).setName("feature/Dates").call()
-        build.file("build.gradle", build.dir.resolve("build.gradle").readText() + "\n// changed")
-        val output = build.run("show").output
+        appendToBuildScript(build, "// changed")
         // No commits follow the tag, so 2.0 stays. The branch's slash becomes a dash, and the
         // uncommitted edit adds -uncommitted before -SNAPSHOT.
-        assertTrue(output.contains("show=2.0-feature-Dates-uncommitted-SNAPSHOT\n"), output)
+        assertShows(build, "show=2.0-feature-Dates-uncommitted-SNAPSHOT")
     }
 
     @Test
     fun `VCSInfoPlugin gives the time of the current commit as a UTC version`() {
         val (build, git) = gitBuild("name.selvaza.vcs-info", "vcsInfo.currentCommitUTCDateTimeAsVersion")
-        build.file("Second.txt", "second")
         // Commits at a fixed instant so the derived version is exact.
-        commit(git, "second", Instant.parse("2026-03-04T05:06:07Z"))
-        val output = build.run("show").output
+        commitSecondFile(build, git, Instant.parse("2026-03-04T05:06:07Z"))
         // The date digits come before the dot, then hour, minute and second; the hour 05 loses its
         // leading zero, giving 50607.
-        assertTrue(output.contains("show=20260304.50607\n"), output)
+        assertShows(build, "show=20260304.50607")
     }
 
 }
